The bond helper can start, cancel and remove a bond, and it can answer a pairing request only when the remote device asks for a legacy PIN. Devices that pair by passkey entry (a six-digit number typed on our side) or by numeric comparison (the user confirms that both screens show the same number) cannot be answered through it. These pairing attempts stall until they time out. The helper should cover these pairing forms too, with the same forgiving behaviour as the PIN path: a failure means false, not an exception. An impossible passkey should be refused outright.

Every helper here works the same way. It looks up a method by name on the class it is given, invokes it on the device and unboxes the Boolean result. createBond, removeBond, cancelPairingUserInput and cancelBondProcess use getMethod and let reflection exceptions escape. setPin takes a different route. It uses getDeclaredMethod with a single byte[] parameter, converts the PIN string with getBytes, logs the result under the tag returnValue and turns every failure into false after printing the stack trace.

The gap is in what a pairing request can be answered with. The only answer on offer is setPin, which hands over bytes. A passkey-entry request expects a number, not PIN bytes. A numeric comparison request expects a yes or no. A caller that gets either kind of request has nothing in this class to reply with. Calling setPin with the digits of the passkey would probably feed the PIN path rather than the passkey path, so the stack would not accept it as an answer. The class describes itself as the wrapper layer for BluetoothDevice's non-API pairing methods, so this is the natural place to fill the gap.

I will add two siblings to setPin. setPasskey takes an int and calls the device's setPasskey(int). setPairingConfirmation takes a boolean and calls setPairingConfirmation(boolean). The names follow the underlying methods, just as setPin does, so a caller can tell from the name which request each one answers. Two new constants, SET_PASSKEY and SET_PAIRING_CONFIRMATION, keep the method names in one place next to the existing ones.

For error handling I can copy either of the two styles already in the file. The bonding calls throw, and the PIN call swallows. These new methods are answers to a prompt, exactly like setPin, and they are called from the same place in a caller's pairing flow. A caller that already writes "if (!setPin(...))" will want to write the same thing for the other two forms. So both new methods catch SecurityException, IllegalArgumentException and then any Exception, print the stack trace and return false. They also log the outcome under returnValue, just as setPin does. Throwing here would force every caller of the new methods into a try block that the PIN path does not need, for no gain.

The lookup also mirrors setPin. It uses getDeclaredMethod with an explicit parameter type, int.class for the passkey and boolean.class for the confirmation. I could switch to getMethod like the bonding helpers, but that finds only public methods. setPasskey is a hidden member, so matching setPin's lookup keeps the three answer methods consistent. It also means all three behave alike when handed the wrong class. The arguments go in as a one-element Object array, as in setPin. Autoboxing turns the int into an Integer and the boolean into a Boolean, and reflection unboxes them again for the primitive parameters.

The passkey needs one check of its own. A Bluetooth passkey is shown and typed as at most six decimal digits, so anything below 0 or above 999999 cannot be what the remote side displays. Passing it down would at best fail somewhere deeper and at worst send a value that can never match. I keep that bound in a constant, MAX_PASSKEY, and setPasskey returns false before any reflection when the value is out of range. Nothing is looked up, invoked or logged in that case. The PIN path has no such check today, and adding one there is a separate matter, so I leave setPin's body alone.

Some edge cases follow from reusing setPin's shape. If the invoked method returns null, unboxing the Boolean in the return statement throws a NullPointerException inside the try, which the last catch turns into false. setPin behaves the same way. If the method exists but is not accessible, invoke throws IllegalAccessException, which is caught too, and we get false again. If btClass does not declare the method, because it is some unrelated class or a subclass that merely inherits it, NoSuchMethodException gives false. I do not call setAccessible, because setPin does not, and the three answer methods should agree on what they can reach.

For examples, take a device on which the hidden methods are present. Today, setPasskey(BluetoothDevice.class, device, 123456) simply does not exist, and the nearest a caller can do is setPin(..., "123456"), which passes the six bytes of that string to setPin(byte[]). With the new method, the same call finds setPasskey(int), invokes it with 123456, logs its result and returns it. setPasskey(BluetoothDevice.class, device, 1234567) returns false at once, because 1234567 is greater than 999999. setPasskey(Object.class, device, 123456) returns false after printing a NoSuchMethodException, as setPin(Object.class, device, "0000") does today.

The existing test builds a remote device from the default adapter and asserts that setPin with Object.class returns false. That must keep holding, and it does, because setPin's code is untouched and only its javadoc gains a pointer to the other two methods. A companion test for the new methods should assert the same false for Object.class on both. It should also assert false for a passkey of -1 and of 1000000, which pins the range check on both sides. A value of exactly 999999 must get past the check. With Object.class that still yields false, so a test showing the check lets it through would need a class that really declares setPasskey.

Several comments need mending so they stay true. The header comment says setPin is the only helper that catches reflection failures. It will now name all three answer methods and say which pairing form each one covers. The class javadoc gains a clause saying it covers answers to each kind of pairing request, not only bonding. The setPin javadoc says which request it answers and points to the other two methods, so a reader who lands there finds the passkey and confirmation methods.

Nothing existing changes for current callers. createBond, removeBond, cancelPairingUserInput and cancelBondProcess keep their lookups, exceptions and output. setPin keeps its signature, charset handling, log tag and false-on-failure result. The new methods and constants are additions, with no names, orders or results of old members altered.

One thing still has to be checked on the caller side. The pairing broadcast handler that currently calls setPin probably decides from the request variant which answer to give. It will need to route the passkey and comparison variants to the new methods. That routing belongs to the caller, not to this helper.

@@ -3,7 +3,9 @@
  * on the class passed in, calls it on the given device and returns its Boolean result as a
  * boolean. Nothing is shared between calls beyond the constant method names. createBond,
  * removeBond, cancelPairingUserInput and cancelBondProcess pass reflection failures on to the
- * caller, while setPin catches them, prints the stack trace and returns false.
+ * caller, while setPin, setPasskey and setPairingConfirmation catch them, print the stack trace
+ * and return false. Between them, setPin, setPasskey and setPairingConfirmation answer the PIN,
+ * passkey-entry and numeric-comparison forms of a pairing request.
  */
 package com.dalnolio.ble;
 
@@ -16,7 +18,8 @@
 
 /**
  * A wrapper layer for accessing the non-API methods of the standard Android
- * BluetoothDevice class
+ * BluetoothDevice class, covering bonding itself and the answers to each kind
+ * of pairing request
  */
 
 public class BluetoothBondHelper {
@@ -31,6 +34,13 @@
     private static final String CANCEL_PAIRING_USER_INPUT = "cancelPairingUserInput";
 
     private static final String CANCEL_BOND_PROCESS = "cancelBondProcess";
+
+    private static final String SET_PASSKEY = "setPasskey";
+
+    private static final String SET_PAIRING_CONFIRMATION = "setPairingConfirmation";
+
+    // a Bluetooth passkey is shown and entered as at most six decimal digits
+    private static final int MAX_PASSKEY = 999999;
 
     public static void dumpMembers(Class clazz) {
 
@@ -67,7 +77,9 @@
     }
 
     /**
-     * Set the PIN for pairing to a remote Bluetooth device.
+     * Set the PIN for pairing to a remote Bluetooth device. Only answers the legacy
+     * PIN request; a passkey-entry request needs setPasskey and a numeric
+     * comparison request needs setPairingConfirmation.
      *
      */
     public static boolean setPin(Class btClass, BluetoothDevice btDevice, String str) {
@@ -96,6 +108,37 @@
         return false;
     }
 
+    /**
+     * Enter the numeric passkey for a passkey-entry pairing request from a remote
+     * Bluetooth device. A passkey outside 0 to 999999 cannot be typed on the remote
+     * side, so it is refused without touching the device.
+     */
+    public static boolean setPasskey(Class btClass, BluetoothDevice btDevice, int passkey) {
+
+        if (passkey < 0 || passkey > MAX_PASSKEY) {
+            return false;
+        }
+
+        try {
+            // Like setPin, only methods declared by btClass itself are found, here the one
+            // taking a single int.
+            Method setPasskeyMethod = btClass.getDeclaredMethod(SET_PASSKEY, new Class[]{int.class});
+            Boolean returnValue = (Boolean) setPasskeyMethod.invoke(btDevice,
+                    new Object[]{passkey});
+
+            Log.e("returnValue", "" + returnValue);
+            return returnValue;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the lookup or the call failed, so the passkey was not entered.
+        return false;
+    }
+
     public static boolean removeBond(Class btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -103,6 +146,33 @@
         Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
         return returnValue;
 
+    }
+
+    /**
+     * Accept or reject the numeric comparison shown for a pairing request, after the
+     * user has checked whether both devices display the same number.
+     */
+    public static boolean setPairingConfirmation(Class btClass, BluetoothDevice btDevice,
+            boolean confirm) {
+
+        try {
+            // Looked up the same way as setPin, matching the single boolean parameter.
+            Method confirmMethod = btClass.getDeclaredMethod(SET_PAIRING_CONFIRMATION,
+                    new Class[]{boolean.class});
+            Boolean returnValue = (Boolean) confirmMethod.invoke(btDevice,
+                    new Object[]{confirm});
+
+            Log.e("returnValue", "" + returnValue);
+            return returnValue;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the lookup or the call failed, so the answer was not delivered.
+        return false;
     }
 
     public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice btDevice)
